When the scan dialog decodes a code while no result listener is set, the code is dropped and the dialog stays open. The scanner also appears to stop recognising anything after that decode, so the user is left on a dead camera screen. Scanning should carry on in that case, so a listener set later still receives the next code. Behaviour with a listener must stay as it is.

Today `onScanQRCodeSuccess` only acts when `listener` is non-null. In that case it hands over the text and calls `dismiss()`. Otherwise it does nothing, and the comment there says so: the result is dropped and the dialog stays open. The trouble is what "stays open" means in practice. The ZXingView probably stops spotting once it has delivered a decoded code, and expects the host to start spotting again if it wants more results. Nothing here restarts it. The camera preview keeps running, the scan rect stays on screen, and no further code is ever reported. The dialog looks like it is scanning but is frozen, and the only way out is the back button.

The fix belongs in the same callback. When there is no listener, I resume spotting with `scanView.startSpotAndShowRect()`, the same call `onStart` already schedules. The scan view then behaves exactly as it did after that first delayed start. I could make the fragment dismiss itself when it has no listener, but that throws away the user's scan for nothing, and a listener set a moment later would never get a chance. I could also buffer the dropped result and deliver it from `setListener`. That adds state and a second delivery path for a case that one more decode covers anyway.

The restart needs one guard. A decode can arrive just as the fragment is stopping. If I restart spotting after `onStop` has called `stopCamera()`, the scan view would probably open the camera again behind a stopped fragment. So I restart only when `isResumed()` holds. If the fragment is not resumed, the result is simply dropped. The next `onStart` schedules spotting again anyway. I also restructure the method as an early return for the null-listener branch. The delivering branch keeps its exact order: `listener.onScanResult(result)` first, then `dismiss()`.

Two comments become false and have to be mended: the inline comment in `onScanQRCodeSuccess` and the javadoc on `setListener`. That javadoc says the listener must be set before a code is decoded for delivery. After the change, a listener set later receives the next decoded code. I also extend the class header so it states what happens to undelivered results. Callers are unaffected. The activities and fragments that open this dialog call `setListener` right after `newInstance()`, so they always take the delivering branch, as before. A test should pin down three cases: with no listener and the fragment resumed, a decode triggers exactly one `startSpotAndShowRect` and no dismiss; with no listener and the fragment not resumed, nothing is called; with a listener, `onScanResult` receives the text and the dialog dismisses.

For an example, take a dialog shown without a listener that decodes "abc". Today "abc" is lost and the scanner never reports again, even if `setListener` is called a second later. With the new lines, "abc" is still dropped, but spotting resumes at once. If a listener is set afterwards, the next decode, say "abc" again, goes to `onScanResult("abc")` and the dialog dismisses. With a listener present from the start, "abc" is delivered and the dialog dismisses, identical to today.

@@ -3,7 +3,8 @@
  * ScanResultListener. The camera follows the fragment lifecycle. onStart opens it and schedules
  * spotting 100 ms later on the main thread, onStop cancels that pending start and closes the
  * camera, and onDestroyView releases the scan view. The scan view reports results back to this
- * fragment, which acts as its delegate.
+ * fragment, which acts as its delegate. A code decoded while no listener is set is dropped and
+ * spotting resumes, so the dialog keeps scanning instead of freezing.
  */
 package educate.dosmono.common.widget;
 
@@ -114,15 +115,23 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Without a listener the result is dropped and the dialog stays open.
-        if (listener != null) {
-            listener.onScanResult(result);
-            dismiss();
+        if (listener == null) {
+            // The scan view stops spotting after each decoded code. With nobody to receive the
+            // result, spotting resumes so the dialog does not sit on a frozen scanner, and a
+            // listener set later still gets the next code. Only while resumed, so a result that
+            // arrives around onStop does not reopen the camera.
+            if (isResumed()) {
+                scanView.startSpotAndShowRect();
+            }
+            return;
         }
+        listener.onScanResult(result);
+        dismiss();
     }
 
     /**
-     * Must be set before a code is decoded for the result to be delivered.
+     * Receives every code decoded after it is set; codes decoded while no listener is set are
+     * dropped and scanning continues.
      */
     public void setListener(ScanResultListener listener) {
         this.listener = listener;
